When one item on a later page has an unexpected date and the page is treated as failed, the items before it stay in the list and the duplicate-check date has already moved on. Retrying that page then shows duplicate rows. A failed page should leave the list and the date untouched.

The success handler walks `recInfo.getData()` and adds each kept item directly to `recInfoList`. For items without a health report id, it also overwrites `titleDate` as it goes. If an item's week date has no second token while `titleDate` is already set, `dateString[1]` throws. The catch calls `loadFailed`, and `currentPager` is not advanced, so the same page is requested again later. By then the earlier items of that page are already in `recInfoList`, and `titleDate` reflects them. `notifyDataSetChanged` was also never called for those additions. The retry appends those with a health report id a second time, and its duplicate check compares against a date taken from the half-processed attempt.

Take page 2 where `titleDate` is "A". The first item has a health report id. The second splits into tokens whose second is "B". The third splits into a single token. Today the first two items land in the list, `titleDate` becomes "B", and the third throws. The user gets the failure toast. On retry the first item is added again, and the second is dropped because "B" equals `titleDate`. The list ends up holding the first item twice. With the fix, the first attempt collects the first two items in a local list and tracks a local date starting from "A". When the throw happens, neither `recInfoList` nor `titleDate` has been touched. A retry starts from exactly the same state.

I prefer collecting the page locally and committing it in one step after the loop finishes. Silently skipping the malformed item would also avoid the duplicates, but it changes which items are kept and hides a page the code deliberately treats as failed. Keeping the failure semantics and making the commit all-or-nothing fixes only the inconsistency. The local date starts from the current `titleDate`, so de-duplication across page boundaries behaves as before on success. The commit does `addAll`, then assigns `titleDate`, then notifies the adapter, so a successful page ends in the same state as today.

The page-1 path still empties the list before the loop, which is unchanged and documented. The inner comment about a missing token making the page fail gets extended to say nothing from that page is kept. A test should feed a page whose third item lacks the second token and assert that the list size and `titleDate` are unchanged. It should then feed a well-formed page and check that its items are added exactly once.

@@ -233,6 +233,11 @@
                                             recInfoList.removeAll(recInfoList);
                                             totalPage = Integer.parseInt(recInfo.getTotalPage().trim());
                                         }
+                                        // Items and the date are collected locally and committed
+                                        // only after the whole page is processed, so a page that
+                                        // throws leaves recInfoList and titleDate untouched.
+                                        List<RecommendInfoContent> pageItems = new ArrayList<RecommendInfoContent>();
+                                        String pageTitleDate = titleDate;
                                         for (RecommendInfoContent item : recInfo.getData()) {
                                             // Items with a non-blank health report id are always
                                             // kept. Any other item is kept only if the second
@@ -241,25 +246,27 @@
                                             // "B" keep only the first. If that token is missing,
                                             // the item is dropped while titleDate is null; once
                                             // titleDate is set, the index throws and the page
-                                            // fails.
+                                            // fails without keeping any of its items.
                                             if (item.getHealthReportId() != null && !item.getHealthReportId().trim().equals("")) {
-                                                recInfoList.add(item);
+                                                pageItems.add(item);
                                             } else {
                                                 if(!StringUtil.isEmpty(item.getAddTime().trim())){
                                                     String dateString[] = TimeFormatUtil.getWeekDate(item.getAddTime().trim()).split(" ");
-                                                    if(titleDate==null){
+                                                    if(pageTitleDate==null){
                                                         if(dateString.length>1){
-                                                            titleDate=dateString[1];
-                                                            recInfoList.add(item);
+                                                            pageTitleDate=dateString[1];
+                                                            pageItems.add(item);
                                                         }
-                                                    }else if(!titleDate.equals(dateString[1])){
-                                                        titleDate=dateString[1];
-                                                        recInfoList.add(item);
+                                                    }else if(!pageTitleDate.equals(dateString[1])){
+                                                        pageTitleDate=dateString[1];
+                                                        pageItems.add(item);
                                                     }
                                                 }
 
                                             }
                                         }
+                                        recInfoList.addAll(pageItems);
+                                        titleDate = pageTitleDate;
                                         recInfoAdapter.notifyDataSetChanged();
                                         // Advanced only here, after the items are added, so a
                                         // failed page is requested again.
